Fix the outer layer of the re-evaluate report screen so that it stops presenting its inner content as new each time it runs. Today every pass of the mode 0 content hands the theme's composable lambda a freshly made inner content object, although the fragment behind it is the same. The runtime can then take the content for changed and run the report screen again for nothing. Repeated passes of one outer content should supply the same inner content. What the screen shows, the theme around it, and how callers construct the content must stay as they are.

In mode 0 this class is only a wrapper: it passes a mode 1 instance of itself through ComposableLambdas.composableLambda to AppTheme. That instance is created right inside the call, so each time the mode 0 branch gets this far it makes another one. The key, -362233831, is constant and the fragment is a final field, so nothing about the inner content really differs between two passes. Only the object's identity does, and that is the defect I want to remove.

It matters because composableLambda receives a key and a composer along with the content, which suggests that it keeps a lambda in the composition and updates it with whatever content it is given. If it compares old and new content by equality, as I expect, two separate instances made for the same fragment probably count as different, and the readers of that lambda are invalidated. I should confirm that in the runtime, but the wrapper has no reason to provoke it in any case. The visible result is still correct today; the cost is probably an extra run of the inner screen content.

Take one outer content built with fragment F and mode 0, and let it run twice. Under the present lines the first pass hands over an instance A with fragment F and mode 1, and the second hands over another instance B with the same two values, where A == B is false. With the new lines the constructor makes A once, and both passes hand over A. A comparison by identity or by equals then sees no change.

I keep the inner content in a private final field that the constructor fills. The outer object already has the right lifetime: ReEvaluateFragment creates one ReportScreenContent with mode 0 for its setContent call, and both the mode and the fragment are fixed from then on. The inner content depends on nothing else, so it can never go stale while the outer object lives. A new outer object, perhaps for a new fragment, brings its own inner one.

The other candidate is to store the inner content through the composer, keyed on the fragment, which is how the class comment describes the four actions. That would also work, but it needs another group key and slot in the wrapper for a value that the object can simply own. It would only gain something if the outer content itself were replaced during one composition, and with a single setContent call I don't see that as the case to design for. Making the field static is out of the question, since it would tie one fragment to every later screen.

The constructor now creates an object of its own class, so the recursion has to end. It does so because only mode 0 builds a nested instance, and that instance always gets mode 1. For example, constructing with mode 1 today sets the two fields and nothing more; afterwards it also leaves the new field null, and no further object is made. Any other non-zero mode behaves the same way. The null is harmless because only the mode 0 branch reads the field. The outer object now pays for the inner one when it is constructed, even if it never runs, which is one small allocation.

The rest of the contract stays put. The constructor keeps its signature, the two public fields keep their names and values, and the call to AppTheme still passes the same key, composer and trailing 6. The warning against passing 0 to the nested instance still matters, but it belongs beside the constructor now, because a 0 there would recurse without end in the constructor itself. The class comment also needs to say that the nested instance is kept.

A test should run one mode 0 content twice against a composition and check that the content reaching composableLambda is the same object both times, with mode 1 and the original fragment. It should also check that two outer contents built for different fragments each pass on their own fragment, and that constructing with mode 1 completes normally. If the runtime allows counting, a forced second pass of the wrapper that leaves the inner content unrun would pin the effect itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the re-evaluate fragment's report screen. Mode 0 is the outer
- * layer and hands a nested mode-1 instance to d_2.AppTheme. Any other mode builds four
+ * layer; it creates one nested mode-1 instance when it is constructed and hands that same
+ * instance to d_2.AppTheme on every pass. Any other mode builds four
  * QrFragmentActions (modes 0 to 3), stored through the composer and keyed on the fragment, and
  * passes them after a leading null to d_2.QrResultScreen.
  */
@@ -22,10 +23,19 @@
     // Selects which content invoke() renders.
     public final int mode;
     public final ReEvaluateFragment fragment;
+    // The inner screen content that mode 0 wraps in the theme; null in every other mode.
+    private final ReportScreenContent screen;
 
     public ReportScreenContent(ReEvaluateFragment reEvaluateFragment, int i) {
         this.mode = i;
         this.fragment = reEvaluateFragment;
+        // Only mode 0 needs a nested instance. It must get 1: passing 0 would make it build
+        // another nested instance, and so on without end.
+        if (i == 0) {
+            this.screen = new ReportScreenContent(reEvaluateFragment, 1);
+        } else {
+            this.screen = null;
+        }
     }
 
     @Override
@@ -44,9 +54,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Passes 1 to the nested instance. Passing 0 would make it wrap itself again
-                // instead of reaching the screen.
-                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(-362233831, new ReportScreenContent(this.fragment, 1), composer), composer, 6);
+                // Hands over the instance made in the constructor. A new one per pass would look
+                // like changed content although the fragment is the same.
+                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(-362233831, this.screen, composer), composer, 6);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
